When the address list comes back empty, for example after the last address is deleted, the screen shows the placeholder but the hidden list and the screen's own copy still hold the deleted addresses. Both should always match the latest server result, including when it is empty.

Today `showAddresses` only touches state when the incoming list has entries. For a null or empty result it just swaps visibility: `mRlEmpty` becomes visible and `mRv` is hidden. Neither `addresses` nor the adapter is updated. The field comment even documents this as "copy of the last non-empty list". The adapter is also handed the caller's `list` rather than the local copy, so two lists describe the same screen.

Take a user with one address A who deletes it. `onDeleteSuccess` reloads, and the presenter returns an empty list. Under the present lines `addresses` is still [A], the adapter still holds [A], and only the visibility changes. The RecyclerView keeps a row for an address that no longer exists on the server. The field disagrees with what the user sees. Anything that later reads `addresses` or the adapter's data, or simply makes the list visible again, works from the stale row.

I want one source of truth. The fix always clears `addresses`, refills it from `list` when the list is not null, and hands the adapter a fresh `ArrayList` built from that copy. Visibility then follows `addresses.isEmpty()`. With the same delete, both the copy and the adapter become empty, the placeholder shows and the list is hidden. A result of [A, B] still gives [A, B] in both, with the list shown as before. A null list behaves like an empty one.

I could pass `addresses` itself to `setData`. But I don't know whether the adapter stores the reference or copies into its own list. Sharing a list that this screen clears and refills could leave the adapter changed without a notify. A fresh copy avoids that at trivial cost. A simpler option is to call `setData` with an empty list only in the empty branch. That would keep the two-list arrangement, and the field comment would stay misleading. The field comment must change, because it would become false. A test should cover a non-empty load followed by an empty or null load, and check that the adapter ends with zero items and the placeholder is visible.

@@ -50,8 +50,8 @@
     private AddressManagerAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Copy of the last non-empty list received; it is cleared and refilled on each load, never
-     * appended to.
+     * Copy of the last list received, empty when the last load returned nothing; it is cleared and
+     * refilled on each load, never appended to.
      */
     private List<AddressBean> addresses = new ArrayList<>();
 
@@ -110,14 +110,17 @@
     public void showAddresses(List<AddressBean> list) {
         // A null or empty result, such as a response with zero addresses, shows the placeholder
         // and hides the list.
-        if (list == null || list.size() <= 0) {
+        addresses.clear();
+        if (list != null) {
+            addresses.addAll(list);
+        }
+        // The adapter always gets a fresh copy of the local list, so rows from an earlier load are
+        // dropped even when the new result is empty.
+        adapter.setData(new ArrayList<>(addresses));
+        if (addresses.isEmpty()) {
             mRlEmpty.setVisibility(View.VISIBLE);
             mRv.setVisibility(View.GONE);
         } else {
-            addresses.clear();
-            addresses.addAll(list);
-            // The adapter receives the incoming list itself, not the local copy.
-            adapter.setData(list);
             mRlEmpty.setVisibility(View.GONE);
             mRv.setVisibility(View.VISIBLE);
         }
